The directory test spells out the same wait-then-read of a web page's last loaded address for each entry it opens, and the second check fails without saying which address came up. State that step once for both entries, and have the second failure show the address.

The directory test opens two entries, and for each it has to wait until the web view has been given an address and then examine it. Today that is written out in full each time: the cast, the lookup by ViewIds.webView, the shadow and getLastLoadedUrl appear four times, twice for page and twice for bulky. The long expressions bury what differs between the two entries, which is the expected path and the visibility of the create button. The two checks have also drifted apart: the first passes the address as its assertion message, the second does not.

I want one private static helper that takes the opened page's view, waits for the address and returns it. A local variable for each web view would shorten the lines, but it would leave the wait and the read as a pair to be repeated for every entry. Returning the address keeps them together, so nobody can read it before waiting. The assertions stay in the test, because the first entry is checked for its query parameters and the second only for its path.

The helper looks the web view up once instead of on every poll. Both calls already hold a fixed root view, so the lookup should give the same web view each time. The helper declares throws Exception, as the test methods around it do, since await probably needs that. While the address is null the wait goes on as before, so the helper only returns a value that is ready to check.

Suppose the second entry wrongly loads the address for blogs/2. The present assertTrue fails with no message, because startsWith on the blogs/1 address is false and nothing else is reported. With the new lines it fails on the same condition, but the message is the blogs/2 address itself. If it loads blogs/1, both forms pass and go on to the View.VISIBLE check. No check is loosened, and this test remains the one that pins the behaviour down.

@@ -202,8 +202,7 @@
         StartedApp.tap(list, "Animal services");
         assertEquals(R.id.SRDWebViewFragment, destination(home));
         View page = current(home).requireView();
-        await(() -> shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The page URL is the server's path for blog 2 with blogId=2 repeated as a query
         // parameter, then a language parameter whose value is not fixed, and a token parameter; so
         // only the prefix and the token's presence are checked.
@@ -224,11 +223,21 @@
         });
         StartedApp.tap(again, "Bulky item pickup");
         View bulky = current(home).requireView();
-        await(() -> shadowOf((WebView) bulky.findViewById(ViewIds.webView)).getLastLoadedUrl() != null);
+        String bulkyUrl = loadedUrl(bulky);
         // For this entry only the path of blog 1 is checked; the button's visibility is what tells
         // the two kinds of entry apart.
-        assertTrue(shadowOf((WebView) bulky.findViewById(ViewIds.webView)).getLastLoadedUrl().startsWith(server.url("blogs/1")));
+        assertTrue(bulkyUrl, bulkyUrl.startsWith(server.url("blogs/1")));
         assertEquals(View.VISIBLE, bulky.findViewById(ViewIds.btnCreateSr).getVisibility());
+    }
+
+    /**
+     * Waits until the web view of an opened directory entry has been told to load a URL and
+     * returns that URL.
+     */
+    private static String loadedUrl(View page) throws Exception {
+        WebView web = page.findViewById(ViewIds.webView);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
